When a save fails because both the Primary and Secondary Xray JSON texts are malformed, only Primary is marked as wrong. The user fixes it, saves again, and only then learns that Secondary is broken too. A failed save should mark every non-blank config that does not parse, so both can be fixed in one pass. When just one config is bad, the error should appear as it does today.

After a failed save, applySaveError decides which JSON field carries the message. It does so with a single `when`: the first branch asks whether the primary text is non-blank and fails VpnConfigJson.normalize, the second asks the same of the secondary text, and the last falls back to the primary field. A `when` stops at its first true branch, so once the primary text fails, the secondary text is never parsed at all. Two broken configs therefore look like one broken config.

Take a primary text of `{` and a secondary text of `[1,`, both of which normalize presumably rejects. Today primaryJsonError gets the message and secondaryJsonError is not assigned. With the new lines primaryJsonError gets the same message, and secondaryJsonError gets the message of the exception that its own parse throws. If the primary text is blank and the secondary is `[1,`, the outcome is the same before and after: the secondary field shows the message passed in, and the primary is left alone.

The simplest fix would be to put the one incoming message under both fields, but that message describes a single failure, most likely the first one the store hits. If it mentions a position or a token, it would be wrong under the other field. Showing each field its own parse message everywhere is the other option, yet the store may word its failure differently from normalize, and that would alter the text users get in the ordinary single-error case. So I keep the incoming message for the first failing field, exactly as now, and use the parse exception's own message only for a secondary field that fails alongside the primary. An exception may have no message, and in that case the incoming one stands in, so the field is still marked.

Both texts now need the same check, and for the secondary I need the exception rather than a yes or no. I put that in a small private function, jsonFailure, which returns null for blank text or text that parses, and the thrown exception otherwise. Blank texts stay exempt, so an empty field is not marked merely because the other one is broken. When neither text fails to parse, the failure has some other cause and the message still lands under the primary field. The button still flashes its error state in every case. The comment that promises the error under the first failing field stops being true, so it has to be reworded.

A test should pin down four cases: both texts malformed marks both fields, with the incoming message under primary; only primary malformed leaves secondary unmarked; only secondary malformed puts the incoming message there; and a failure with two parseable texts falls back to primary. A malformed primary with a blank secondary is worth adding, since it guards the blank exemption.

@@ -72,6 +72,17 @@
 private fun autoUpdateLabel(minutes: Int): String =
     if (isAutoUpdateOn(minutes)) "Включено" else "Выключено"
 
+/**
+ * The exception that parsing this config text throws, or null when the text parses. Blank text
+ * counts as no failure, so an empty field is never marked as broken.
+ */
+private fun jsonFailure(text: String): Throwable? =
+    if (text.isBlank()) {
+        null
+    } else {
+        runCatching { VpnConfigJson.normalize(text) }.exceptionOrNull()
+    }
+
 @Composable
 fun SettingsScreen(
     store: VpnSettingsStore,
@@ -157,18 +168,18 @@
         updateIntervalMinutes = snapshot.updateIntervalMinutes.coerceAtLeast(0)
     }
 
-    // Shows the error under the first JSON field that fails to parse, falling back to the primary one.
+    // Marks every JSON field that fails to parse, falling back to the primary one when both parse.
     fun applySaveError(message: String) {
+        val primaryFailure = jsonFailure(primaryJsonText)
+        val secondaryFailure = jsonFailure(secondaryJsonText)
         when {
-            // Blank texts are skipped, so an empty field never receives the message. The parse is
-            // rerun here only to pick a field; the message text itself comes from the store's
-            // failure.
-            primaryJsonText.isNotBlank() &&
-                runCatching { VpnConfigJson.normalize(primaryJsonText) }.isFailure ->
+            // The store's message goes to the first failing field. If the secondary text is broken
+            // as well, it shows its own parse error, since the store's message may not fit it.
+            primaryFailure != null -> {
                 primaryJsonError = message
-            secondaryJsonText.isNotBlank() &&
-                runCatching { VpnConfigJson.normalize(secondaryJsonText) }.isFailure ->
-                secondaryJsonError = message
+                secondaryJsonError = secondaryFailure?.let { it.message ?: message }
+            }
+            secondaryFailure != null -> secondaryJsonError = message
             else -> primaryJsonError = message
         }
         flashFeedback(SaveFeedback.Error)
